A notification whose text is longer than the text-to-speech engine accepts in a single request is never heard. The engine turns the whole request away, nothing looks at the answer, and the rider gets silence instead of the instruction. This can happen with a long speech text or a long title and body. Such a notification should be read out completely and in order, with pauses falling at natural places such as sentence ends wherever the text allows it. Notifications that already fit should be spoken exactly as they are today.

Today `speak` hands the whole string to `textToSpeech.speak` in one call with `QUEUE_ADD`, whatever its length. The platform puts a ceiling on that input, which `TextToSpeech.getMaxSpeechInputLength()` reports and which is 4000 characters. A request over it is refused as a whole, not shortened, and the refusal arrives only as a return value and an error callback. The return value is dropped here, so the outcome is plain silence.

The text comes from the notification's speech text or, when it has none, from its title and body without markup. None of these has a length this class controls, and a service alert with a long body is the likeliest way to get there. `TransitLib` passes notifications straight to `speakNotification` and gets nothing back, so it has no chance to notice that one was lost. The fix belongs here, where the engine's limit matters.

I could cut the text at the limit and speak only the beginning, but that loses the end of an instruction without telling anyone, which is only a milder form of the same fault. Checking the return value and giving up is no better. Because requests are already added with `QUEUE_ADD`, several shorter ones in a row are read one after the other, so dividing the text keeps all of it and needs no new queue. I do the dividing inside `speak`, so that every text on its way to the engine goes through it, whether it is spoken at once or was probably held back while the engine started.

Where to divide matters, since the engine may pause and reset its intonation between requests. I prefer the last sentence end that fits, and `BreakIterator` from the standard library finds it without my hunting for full stops, which would go wrong on abbreviations and on scripts with other punctuation. If no sentence ends within reach, I take the last place where a line could be wrapped. I choose that over word boundaries because a word boundary can fall just before a comma or full stop and leave it at the head of the next part. Only when neither exists do I cut at the limit itself, and then one character earlier if the cut would split a surrogate pair.

I keep each part strictly below the reported maximum. The platform documents a limit but is not clear about whether a text of exactly that length passes, and as far as I recall the service side refuses it. Staying one character under costs nothing.

Take a text of 90 sentences, each 50 characters with its trailing space, 4500 in all. Under the present code that is one request of 4500 characters, which is refused, so nothing is heard. With the change the first part may reach 3999, the last sentence end within that is at 3950, and the engine receives 3950 characters and then 550. An unbroken run of 5000 letters, which is also refused today, becomes 3999 and 1001. A text of 120 characters never enters the loop and goes out as the same single request.

The utterance ids keep their form, but a long notification now uses up one number per part, so the count no longer matches the number of notifications. I see nothing in `speak` that depends on that, as the id only has to be unique. Stopping should still silence everything, since the engine's `stop` also discards the requests waiting behind the current one. The comment on `speakNotification` should mention the parts.

A test should pin down that a short text yields one request with unchanged content, that the parts of a long text joined together equal the original, and that each part is shorter than the maximum. It should also cover a first part that ends at a sentence end, a long text with no break at all, and an emoji that straddles the cut.

@@ -5,6 +5,7 @@
 
 import com.calvalio.CTPM.model.cpp.LocalNotification;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +37,8 @@
 
     /**
      * Speaks the notification's speech text, or when it has none, its title and body without
-     * markup. It is queued after what is being said.
+     * markup. It is queued after what is being said. A text that is too long for one request to
+     * the engine is spoken in parts, one after the other.
      */
     public synchronized void speakNotification(LocalNotification notification) {
         if (notification == null || failed) {
@@ -89,7 +91,44 @@
         pending.clear();
     }
 
+    /**
+     * Queues the text. The engine refuses a text over its maximum length as a whole, so a longer
+     * one is handed over in parts.
+     */
     private void speak(String text) {
+        // stay below the maximum, a text of exactly that length may be refused too
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = findPartEnd(text, start, start + limit);
+            speakPart(text.substring(start, end));
+            start = end;
+        }
+        speakPart(text.substring(start));
+    }
+
+    /**
+     * Where the part beginning at start should end, at most at maxEnd, which lies inside the text:
+     * after a sentence if one ends in reach, else where a line could be wrapped, else at maxEnd
+     * without splitting a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int maxEnd) {
+        BreakIterator[] iterators = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getLineInstance()
+        };
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+            int boundary = iterator.preceding(maxEnd + 1);
+            if (boundary > start) {
+                return boundary;
+            }
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxEnd - 1), text.charAt(maxEnd));
+        return splitsPair ? maxEnd - 1 : maxEnd;
+    }
+
+    private void speakPart(String text) {
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "notification-" + (++utteranceCount));
     }
 }
